The settings store has no notion of a login session as a whole. Signing in means several separate writes, each committed on its own, so a crash or a reader on another thread can see a new user id next to an old token. The only way to sign out is to wipe the whole file, which also resets the decoder choice, the WiFi mode, the agreement and the UI flags. Callers need to save, read and drop the account fields as one unit, and to ask whether someone is signed in, without touching the other settings.

Every setter in this class opens its own editor, writes one key and calls commit(). Signing in therefore takes a chain of calls: the test setup writes the agreement, user id, user name, token, avatar and login time one after another, and the app probably does much the same after a login response. Each of those commits is atomic on its own, but the chain is not. Between the commit of SPF_USERID and the one of SPF_USERTOKEN there is a window where the file holds the new id and the previous token. Any reader in that window pairs the wrong token with the id, for example a request that sends user_id and usertoken together.

Reading has the same problem in reverse. A caller that wants the whole identity has to call getUserId, getUserToken, getUserName and the rest in turn. Each call reads the live map, so a sign-in running on another thread can land between two of those reads.

Signing out is worse. The only bulk operation is clean(), which calls editor.clear(). Its comment says as much: it removes login fields and flags alike, so getHwaccel goes back to 1 and getDeviceId goes back to "". A user who turned off hardware decoding, or switched getDevceWifiMode to the hotspot mode 1, loses both just by logging out. The agreement flag and the three forum flags go too. The alternative is to call each string setter with "" and setLoginTime(0). That works, but it is six commits again, and it leaves keys behind with empty values instead of removing them.

Nothing answers whether anyone is signed in. Callers compare getUserId() against something, or check the token themselves. The reasonable test is a non-empty id and a non-empty token, since the token is what authenticates requests. An id with no token is not a usable session.

I want four things. There should be a method that writes the whole session in one editor and one commit. There should be one that reads the session fields from a single view of the map. There should be one that removes only the account-bound keys. And isLoggedIn() should apply the id-and-token test. The single-key setters and getters stay as they are. Every existing caller keeps compiling and gets the same values, and the key strings do not change, so data saved by earlier builds reads back unchanged.

For the write I build one SharedPreferences.Editor and put the id, name, nickname, token, avatar and login time into it before a single commit(). The strings go through the same rule the single setters use, where TextUtils.isEmpty turns null into "". I move that rule into a small private orEmpty helper so the batch path cannot drift from the single setters. A nickname passed as null therefore overwrites the previous account's nickname with "" instead of leaving it in place. That matters, because a new session should carry nothing from the old one.

The city needs a decision. SPF_CITY is per user, and getUserCity falls back to the fixed default when the key is missing. The login response probably does not carry it. So saveLoginSession does not write it, but it removes it from the same editor when the incoming id differs from the stored one. A re-login by the same user keeps the city they had. A different user starts with the default until setUserCity runs. The removal and the puts touch different keys, so their order inside the editor does not matter.

Take an example. The file holds user id "42" and city "Shanghai", and the new response is for user "57". Today, after setUserId("57") and the other setters, getUserCity still returns "Shanghai", which belongs to the old account. With the new method, saveLoginSession("57", ...) drops the key, and getUserCity returns "中国". If the response were for "42" again, the city would stay "Shanghai".

For signing out I list the account keys once in a private SESSION_KEYS array: id, name, nickname, token, avatar, login time and city. clearLoginSession removes exactly those in one commit. I leave out the agreement, the device id, the WiFi mode, the hardware-acceleration flag and the forum UI flags. Those belong to the phone or the camera, not to the account. The agreement is reset by the login screen itself when it needs to be. Second example: the stored hwaccel is 0 and the WiFi mode is 1. After clean(), getHwaccel returns 1 and getDevceWifiMode returns 0. After clearLoginSession(), they still return 0 and 1, while getUserId returns "", getLoginTime returns 0 and isLoggedIn returns false. clean() itself keeps its behaviour. I only extend its comment to point at the narrower method.

For the read I take mPreference.getAll() once and pick the session fields out of that map, then hand them back in a small immutable LoginSession holder with public final fields. getAll returns a copy of the in-memory map, so all six values come from one state. A concurrent saveLoginSession either shows up entirely or not at all. The defaults match the getters: "" for strings and 0 for the login time. The holder has its own isLoggedIn with the same id-and-token test, so a caller that already has a snapshot does not need a second read.

Reading from the raw map means I check types myself. stringOf returns the value only when it is a String, and longOf only when it is a Long. Otherwise each returns the default. That differs slightly from getLong, which throws ClassCastException on a wrongly typed key. For a snapshot that is meant to be safe to call anywhere, returning the default seems the better behaviour. It only matters if the file was written wrongly, since every setter here uses the matching type. This needs an import of java.util.Map.

I considered changing the single setters so that setUserId also drops the token. I rejected that because it changes what existing calls do: GPCamPreviewActivity-style callers and the test setup call these setters in a fixed order and expect each to touch only its own key. I also considered making saveLoginSession use apply() instead of commit(). The class comment promises synchronous commits, though, and a caller that starts a request right after signing in should find the token already on disk, so I keep commit().

The class header needs to say that the single-key setters each commit one key, and that the session can also be written, read and dropped as a group, leaving the flags and camera settings alone. The comment on clean() gets one sentence naming clearLoginSession as the way to sign out without losing them.

A test should cover several cases. After saveLoginSession with a null nickname, getUserNickName returns "" even when an earlier nickname was set. A different id clears the city, and the same id keeps it. After clearLoginSession, getHwaccel, getDevceWifiMode, getDeviceId and getUserAgreement keep their values while every session getter returns its default. isLoggedIn is false for an id with an empty token and true once both are set. getLoginSession reports the same six values the individual getters return, and it reports "" and 0 on a fresh file.

@@ -2,15 +2,20 @@
  * Stores the app's settings in one private SharedPreferences file and exposes them through a
  * process-wide instance: login session fields, user profile strings, a few UI flags, and camera
  * connection settings. initUCamPreference must run before get() is used, because get() only
- * returns the instance that call stored. Each setter opens an editor, writes one key and commits
- * it synchronously, while each getter reads that key with a fixed default. bUpdateSupport is a
- * plain static field that is never written to the file.
+ * returns the instance that call stored. Each single-key setter opens an editor, writes one key
+ * and commits it synchronously, while each getter reads that key with a fixed default. The login
+ * session fields can also be written together in one commit with saveLoginSession, read together
+ * with getLoginSession, and dropped with clearLoginSession, which leaves the agreement, UI flags
+ * and camera settings in place. bUpdateSupport is a plain static field that is never written to
+ * the file.
  */
 package com.britelix.ucam_twz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class AppPreference {
     public static final String SPF_USERAGREEMENT = "useragreement";
@@ -29,6 +34,14 @@
     public static final String SPF_DEVICE_SELECT_FIRST = "device_select_first";
     public static final String SPF_DEVICE_WIFI_MODE = "device_wifi_mode";
     /**
+     * Keys bound to the signed-in account. clearLoginSession removes exactly these and leaves
+     * the agreement, the UI flags, the device id, the WiFi mode and the decoder choice untouched.
+     */
+    private static final String[] SESSION_KEYS = {
+            SPF_USERID, SPF_USERNAME, SPF_USERNICKNAME, SPF_USERTOKEN, SPF_USERIMG,
+            SPF_USERLOGINTIME, SPF_CITY
+    };
+    /**
      * Lives only in memory and is not persisted, so it starts as true in every new process.
      */
     public static boolean bUpdateSupport = true;
@@ -38,6 +51,36 @@
      */
     private static AppPreference sPreference;
     private SharedPreferences mPreference;
+
+    /**
+     * The login session fields as read from one view of the file, so they always belong to the
+     * same commit. Missing strings are "" and a missing login time is 0, as in the getters.
+     */
+    public static final class LoginSession {
+        public final String userId;
+        public final String userName;
+        public final String nickName;
+        public final String token;
+        public final String avatar;
+        public final long loginTime;
+
+        LoginSession(String userId, String userName, String nickName, String token,
+                     String avatar, long loginTime) {
+            this.userId = userId;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.token = token;
+            this.avatar = avatar;
+            this.loginTime = loginTime;
+        }
+
+        /**
+         * Same test as AppPreference.isLoggedIn: both an id and a token must be present.
+         */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+        }
+    }
 
     /**
      * Returns null if initUCamPreference has not been called yet in this process.
@@ -63,11 +106,24 @@
 
     /**
      * Removes every key, login fields and flags alike, so afterwards each getter returns its
-     * default: for example getHwaccel gives 1 and getDeviceId gives "".
+     * default: for example getHwaccel gives 1 and getDeviceId gives "". To sign out without
+     * losing those settings, use clearLoginSession instead.
      */
     public void clean() {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the account keys in one commit, so afterwards every session getter returns its
+     * default and isLoggedIn is false, while getHwaccel, getDevceWifiMode, getDeviceId,
+     * getUserAgreement and the forum flags keep their stored values.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
         editor.commit();
     }
 
@@ -93,6 +149,39 @@
 
     public long getLoginTime() {
         return mPreference.getLong(SPF_USERLOGINTIME, 0);
+    }
+
+    /**
+     * Writes the whole login session in a single commit, so no reader sees the id of one account
+     * next to the token of another. Empty or null strings are stored as "", as the single setters
+     * do, so nothing from the previous account survives. When the id differs from the stored one,
+     * the previous account's city is dropped and getUserCity falls back to its default until
+     * setUserCity runs for the new account.
+     */
+    public void saveLoginSession(String userId, String userName, String nickName, String token,
+                                 String avatar, long loginTime) {
+        userId = orEmpty(userId);
+        SharedPreferences.Editor editor = mPreference.edit();
+        if (!userId.equals(getUserId()))
+            editor.remove(SPF_CITY);
+        editor.putString(SPF_USERID, userId);
+        editor.putString(SPF_USERNAME, orEmpty(userName));
+        editor.putString(SPF_USERNICKNAME, orEmpty(nickName));
+        editor.putString(SPF_USERTOKEN, orEmpty(token));
+        editor.putString(SPF_USERIMG, orEmpty(avatar));
+        editor.putLong(SPF_USERLOGINTIME, loginTime);
+        editor.commit();
+    }
+
+    /**
+     * Reads all session fields from one copy of the file's map, so a concurrent saveLoginSession
+     * is seen either completely or not at all.
+     */
+    public LoginSession getLoginSession() {
+        Map<String, ?> all = mPreference.getAll();
+        return new LoginSession(stringOf(all, SPF_USERID), stringOf(all, SPF_USERNAME),
+                stringOf(all, SPF_USERNICKNAME), stringOf(all, SPF_USERTOKEN),
+                stringOf(all, SPF_USERIMG), longOf(all, SPF_USERLOGINTIME));
     }
 
     public void setUserName(String vale) {
@@ -143,6 +232,14 @@
 
     public String getUserToken() {
         return mPreference.getString(SPF_USERTOKEN, "");
+    }
+
+    /**
+     * True only when both a user id and a token are stored; an id without a token is not a
+     * usable session.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserToken());
     }
 
     public void setDeviceId(String vale) {
@@ -246,4 +343,19 @@
         // Defaults to 1, so hardware acceleration counts as on until setHwaccel(false) is called.
         return mPreference.getInt(SPF_PLAYER_HWACCEL, 1);
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // A value of the wrong type reads as the default instead of throwing ClassCastException.
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static long longOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Long ? (Long) value : 0;
+    }
 }
